The underline indicator fails unhelpfully when it is misused. Calling setCurrentItem before a pager is bound, or binding a null pager, ends in a bare NullPointerException. An out-of-range page is accepted without complaint, and the bar is then drawn outside the indicator. These mistakes should fail immediately, with messages that say what went wrong, so they are caught during development rather than showing up as a missing underline.

The indicator keeps its own copy of the current page in mCurrentPage and uses it in onDraw to place the bar at pageWidth * (mCurrentPage + mPositionOffset). Two entry points accept input without checking it.

setViewPager assigns mViewPager and then calls view.getCurrentItem(). A null argument therefore throws a NullPointerException, and it also leaves mViewPager set to null. setCurrentItem goes straight to mViewPager.setCurrentItem(item); its own comment admits it depends on setViewPager having run first. When nothing is bound, the caller gets a NullPointerException from inside the widget with no hint about the cause.

The quieter problem is the range. As far as I know, the support ViewPager clamps an out-of-range item to the nearest valid page. This method, however, stores the raw value in mCurrentPage. Take 3 pages on a 720 px indicator and call setCurrentItem(5). The pager lands on page 2, but the bar's left edge is computed as 240 * 5 = 1200. That is past the right edge, so with setFades(false) the underline simply disappears until the next scroll callback. After the change, the same call throws IndexOutOfBoundsException with the message "Page 5 is out of range, the adapter has 3 pages.", and mCurrentPage is left untouched.

I prefer failing loudly over two alternatives. One is clamping the value myself. The other is reading mViewPager.getCurrentItem() back after the call. Either would hide a caller bug, such as an index mixed up with a tab count, and the fix belongs at the call site.

The range check only runs when an adapter is present and reports at least one page. onDraw already tolerates a missing or empty adapter, and a caller may bind the pager before filling it. In that state there is no meaningful bound, and rejecting setViewPager(view, 0) would be wrong. For the same reason I do not make an adapter a requirement of setViewPager.

The null check in setViewPager throws IllegalArgumentException before any field is touched, so a rejected call no longer clears the previous binding. The missing-binding case in setCurrentItem becomes an IllegalStateException that says to call setViewPager first. The comment above that method currently explains the dependency by the dereference, and it has to be reworded to describe the new failure mode.

The three activities that use this widget bind non-null pagers through setViewPager(view) and never call setCurrentItem directly, so they keep working unchanged. setViewPager(view, initialPosition) goes through setCurrentItem and inherits the range check.

Tests should pin down five cases:
- setViewPager(null) throws IllegalArgumentException.
- setCurrentItem on an unbound indicator throws IllegalStateException.
- With a three-page adapter, items -1 and 3 throw IndexOutOfBoundsException, while 0 and 2 pass.
- With no adapter, setCurrentItem(0) still succeeds.
- With an empty adapter, setCurrentItem(0) still succeeds.

@@ -55,6 +55,9 @@
 
     @Override
     public void setViewPager(ViewPager view) {
+        if (view == null) {
+            throw new IllegalArgumentException("UnderlinePageIndicatorEx cannot be bound to a null ViewPager.");
+        }
         mViewPager = view;
         mCurrentPage = view.getCurrentItem();
         invalidate();
@@ -68,7 +71,20 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // Requires setViewPager to have run first, because mViewPager is dereferenced here.
+        // Requires setViewPager to have run first; without a bound pager this fails with a message
+        // instead of a bare NullPointerException.
+        if (mViewPager == null) {
+            throw new IllegalStateException("ViewPager has not been bound. Call setViewPager first.");
+        }
+        // The pager clamps an out-of-range item silently, which would leave the bar drawn outside the
+        // indicator, so such an item is rejected while the adapter holds pages.
+        if (mViewPager.getAdapter() != null) {
+            int count = mViewPager.getAdapter().getCount();
+            if (count > 0 && (item < 0 || item >= count)) {
+                throw new IndexOutOfBoundsException("Page " + item + " is out of range, the adapter has "
+                        + count + " pages.");
+            }
+        }
         mViewPager.setCurrentItem(item);
         mCurrentPage = item;
         invalidate();
